When adding a lock through a gateway fails, the user cannot get a result for a second try on the same screen. startWifiInit resets the reported state, but every later 401 message is still ignored, so a retry that works looks as if it never finished. Starting again after a failure should let the next outcome be reported and confirmed as usual. A late repeat of an earlier failure must not count as the new result. Attempts that succeeded or were skipped must stay closed. The failure text, today only a toast, should stay readable for the screen until the next attempt starts or a success is reported.

The gap sits between startWifiInit and the 401 listener. The listener does its work only while isSkip is false, and it sets isSkip to true as soon as it has parsed a message, whatever the outcome. startWifiInit puts linkWifiCallbackEvent back to 0, but it leaves isSkip as it is. After one failure the view model therefore says it is ready for a new attempt while the listener is closed for good.

A concrete run shows it. Suppose a 401 message arrives with ack 0, text "timeout" and traceId "t1". Today isSkip becomes true, the toast appears, linkWifiCallbackEvent goes to 2 and ivSuccess is set to false. The user tries again and startWifiInit sets the event to 0. Then a message with ack 1 and traceId "t2" arrives. The isSkip check drops it, so the event stays at 0, ivSuccess stays false and nothing is confirmed, although the gateway has added the lock.

The simplest idea is to set isSkip to false on every call of startWifiInit. I do not want that, because isSkip is a public property whose comment says it marks skipping, so a screen can probably set it itself. A reset after a success would also allow a second report for a lock that is already added. The view model already knows when a retry makes sense, namely when linkWifiCallbackEvent holds 2. So startWifiInit reopens the listener only in that case, and it has to test the value before overwriting it with 0.

Reopening the listener creates a new problem that the closed flag hides today. The comment above the listener says that repeated 401 messages occur, and isSkip is what drops them. Once isSkip is false again, a late repeat of the first failure looks like the outcome of the second attempt. It would show the old toast again, set the event to 2 and close the listener before the real answer arrives.

The parsed bean carries a traceId, which is what I need to tell the messages apart. I remember the traceId of each failure I report, and I ignore a failure whose traceId is already in that set. A set is better than a single remembered value, because after two failures a repeat of the first one could still turn up during the third attempt. The set lives as long as the view model and gains at most one entry per reported failure, so its size is no concern.

I apply this check to failures only. If a message with ack 1 arrives for a trace that failed earlier, the lock has been added after all, and hiding that from the user would be wrong. It also softens the risk that a retry reuses the traceId of the first try, because a success would still get through. A second real failure under the same traceId would be ignored, and the screen would keep waiting as it does today. I expect each attempt to get its own traceId, but that still has to be checked against the server.

A missing traceId needs care as well. Two failures that both lack one are not necessarily the same message, so null is never stored and never matches. Such a failure is always reported, which is the safer side. I hold the value as Any?, so the set does not depend on the type the bean declares for it.

The check has to come after the parsing, because it needs the bean, and before isSkip is set to true, because an ignored repeat must leave the listener open. Take the example again with the repeat of "t1" arriving just after startWifiInit. With the new lines that message is dropped, isSkip stays false and the event stays 0. The message for "t2" then calls linkWifiSuccess, so the event becomes 1, ivSuccess becomes true and the confirmation goes out. The dropped repeat is not confirmed again, which matches how repeats are treated now.

The reason for a failure is the other half of a usable retry. At present the text goes to Utils.showShort and is then lost, so a user who looks away knows only that something went wrong. I keep it in an observable failReason next to ivSuccess. The data binding class for the lock scan screen holds this view model, so a layout can bind to the field in the usual way. The toast stays, because nobody asked to lose it.

Order matters for that field. The failure path sets failReason before it sets linkWifiCallbackEvent to 2, so an observer that reacts to the 2 can read the reason at once. startWifiInit clears it for a new attempt, and linkWifiSuccess clears it too, since that function is public and could be called after a failure without a reset in between. The failure steps move into a private linkWifiFail beside linkWifiSuccess, which keeps the listener short.

One consequence concerns initRabbitMq. Its early return on isSkip no longer applies after a failed attempt has been reset, so a screen that calls it again reaches bind a second time. Whether the manager then replaces the first listener or keeps both has to be checked. Either way the listeners share isSkip, so the first one to handle a message closes the others, provided that messages are delivered one after another. A screen that does not call it again should also work, because the bound listener reads the current isSkip for each message.

A test should pin down the sequence of failure, reset and success, and check the event, ivSuccess, failReason and isSkip after each step. It should repeat the first failure after the reset and expect no change, then send a failure with a new traceId and expect a 2 with the new text. Two further cases belong there: a reset after a success must leave isSkip true, and so must a reset when only the screen has set isSkip and nothing has failed.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of adding a lock through a gateway. initRabbitMq binds a message listener
- * for the device to a lifecycle. The first 401 message sets isSkip, is reported through
- * linkWifiCallbackEvent and ivSuccess, and is then confirmed to the server by feedback.
- * startWifiInit resets the reported state for a new attempt.
+ * for the device to a lifecycle. The first 401 message of an attempt sets isSkip, is reported
+ * through linkWifiCallbackEvent and ivSuccess, and is then confirmed to the server by feedback.
+ * startWifiInit resets the reported state for a new attempt. After a failed attempt it also clears
+ * isSkip, so that the outcome of the retry is reported. Late repeats of a failure that was already
+ * reported are recognised by their traceId and ignored.
  */
 package com.jaldezo.module_device.model
 
@@ -33,11 +35,23 @@
     var timeProcess = 0
     var ivSuccess: ObservableField<Boolean> = ObservableField(false)
 
+    // 最近一次失败的原因, 重新开始或成功后清空
+    var failReason: ObservableField<String?> = ObservableField<String?>()
+
+    // 已上报失败的 traceId, 用于识别重复的失败消息
+    private val failedTraceIds = HashSet<Any>()
+
     var wifiName: MutableLiveData<String> = MutableLiveData()
 
     // 重置配网状态
     fun startWifiInit() {
         mIntervalCount = 0
+        // Only a failed attempt is reopened. After a success or a skip, isSkip keeps its value.
+        // This has to be checked before the event is reset below.
+        if (linkWifiCallbackEvent.value == 2) {
+            isSkip = false
+        }
+        failReason.set(null)
         // 0 marks the reset state. A 401 message later sets it to 1 on success or 2 on failure.
         linkWifiCallbackEvent.value = 0
     }
@@ -46,7 +60,9 @@
     var deviceId: String? = ""
     /**
      * The early return in the also block returns from this whole function because also is inline,
-     * so bind is never called once isSkip is true.
+     * so bind is never called while isSkip is true. After startWifiInit has reopened a failed
+     * attempt, calling this again reaches bind again. All listeners share isSkip, so only the first
+     * one to handle a message reports it.
      */
     fun initRabbitMq(deviceId: String?, lifecycle: Lifecycle) {
         this.deviceId = deviceId
@@ -54,14 +70,20 @@
             mqttManager.bind(deviceId, lifecycle, CommonCallbacks().also {
                 // 已跳过时不再绑定监听
                 if (isSkip) return
-                // The inner isSkip check drops repeated 401 messages. Only the first one changes
-                // state and triggers a confirmation.
+                // The inner isSkip check drops repeated 401 messages. Only the first one of an
+                // attempt changes state and triggers a confirmation.
                 it.on(401) { message ->
                     if (!isSkip) {
                         // The payload is parsed before isSkip is set and before branching, so both
                         // outcomes can confirm it. If parsing throws, isSkip stays false.
                         val responseLockAddBean: LockCodeScanResultBean =
                             JSON.parseObject(message.originalMsg, LockCodeScanResultBean::class.java)
+                        // A failure of an earlier attempt can arrive again after a retry has
+                        // started. It must not end the new attempt, so isSkip stays false here.
+                        // A success is reported even if its traceId failed before.
+                        if (message.ack != 1 && isRepeatedFailure(responseLockAddBean)) {
+                            return@on
+                        }
                         isSkip = true
                         // 网关扫描到锁子设备后
                         if (message.ack == 1) {
@@ -69,9 +91,7 @@
                         } else {
                             KLog.e("easy_link", "配网失败");
                             val content: String = message.message
-                            Utils.showShort(content)
-                            linkWifiCallbackEvent.value = 2
-                            ivSuccess.set(false)
+                            linkWifiFail(content, responseLockAddBean)
                         }
                         // 反馈
                         feedback(responseLockAddBean)
@@ -91,8 +111,34 @@
         lockEvent.data = wifiName.value
         lockEvent.eventType = "link_lock_wifi"
         EventBus.getDefault().post(lockEvent)
+        failReason.set(null)
         linkWifiCallbackEvent.value = 1
         ivSuccess.set(true)
+    }
+
+    /**
+     * Reports a failed attempt and remembers its traceId, so that a repeat of the same message can
+     * be recognised. failReason is set before the event, so an observer that receives 2 can already
+     * read the reason.
+     */
+    private fun linkWifiFail(content: String, scanResult: LockCodeScanResultBean) {
+        val traceId: Any? = scanResult.traceId
+        if (traceId != null) {
+            failedTraceIds.add(traceId)
+        }
+        Utils.showShort(content)
+        failReason.set(content)
+        linkWifiCallbackEvent.value = 2
+        ivSuccess.set(false)
+    }
+
+    /**
+     * True if a failure with the same traceId was already reported. A message without a traceId
+     * never counts as a repeat.
+     */
+    private fun isRepeatedFailure(scanResult: LockCodeScanResultBean): Boolean {
+        val traceId: Any? = scanResult.traceId
+        return traceId != null && failedTraceIds.contains(traceId)
     }
 
     /**
@@ -124,7 +170,8 @@
     }
 
     /**
-     * 0 means reset, 1 means success and 2 means failure.
+     * 0 means reset, 1 means success and 2 means failure. When a 401 message causes the failure,
+     * failReason holds its text.
      */
     var linkWifiCallbackEvent: MutableLiveData<Int> = MutableLiveData()
     var finish: MutableLiveData<Boolean> = MutableLiveData()
